The page picker accepts whatever page numbers it is handed. A current page of 0, or one past the total, is stored and the wheel is told to scroll to an index that does not exist. Cancel and confirm then report that bogus page to the listener. Out-of-range page info should be rejected at once, with a message that names the bad values, before the picker's state changes.

Today setPageInfo trusts both arguments. If the total differs from the stored one, it resizes the wheel with setItemsCount. It then copies currentPage and totalPage into the fields and calls scrollWheelToPage, which hands currentPage - 1 to wheelView.setSeletion. Nothing checks that the current page lies within 1 to totalPage, or that the total is not negative. A caller that computes a page wrongly gets no signal. The damage shows up later and elsewhere: the wheel is asked for an index it does not have, and the cancel button later reports the stored currentPage as if it were real.

Take setPageInfo(9, 7). The wheel is resized to 7 items, currentPage becomes 9 and the wheel is told to select index 8. A later cancel sets selectedPage to 8 and reports page 9 with changed false. setPageInfo(0, 5) asks the wheel for index -1. With the new lines, both calls throw IllegalArgumentException. The first says "currentPage 9 is outside the pages 1..7", and neither touches the fields or the wheel. A normal call such as setPageInfo(3, 7) passes both checks and behaves exactly as before.

Placement matters. The present method calls setItemsCount before it assigns the fields, so a check after that point would leave the wheel resized for a call that then fails. Both checks therefore go at the very top of the method, and a rejected call leaves the picker as it was. I prefer failing fast to clamping the value into range. Silent clamping would send the reader to a page the caller never asked for, and it would hide the bug that produced the number.

The edge case I must not break is a total of zero. The field starts at 0, and the caller elsewhere only treats the picker as useful when getTotalPage() is above 1. That suggests an empty comment list probably reaches setPageInfo with a total of 0, and that call works today. So a total of 0 is still accepted with any current page, exactly as now. Only a negative total is rejected outright, and the range check on currentPage applies only when there is at least one page. The class header describes what setPageInfo requires, so it gains a sentence about these checks. The method gets a short doc comment that states its contract, so callers know what throws.

A test should cover five cases. setPageInfo(3, 7) followed by a last-page click still reports 7 with changed true. setPageInfo(8, 7) and setPageInfo(0, 7) throw, and afterwards getTotalPage still returns the earlier total. setPageInfo(1, -1) throws a message that names -1. setPageInfo(1, 0) still succeeds, as it does now.

@@ -3,7 +3,9 @@
  * wheel uses 0-based indexes while currentPage and the listener use 1-based page numbers, so index
  * equals page minus 1 throughout. Scrolling the wheel only records selectedPage. Only confirm,
  * first and last change currentPage, and every button reports a page and a changed flag to
- * PageSelectListener. setPageInfo must run after inflation, since it drives wheelView.
+ * PageSelectListener. setPageInfo must run after inflation, since it drives wheelView. It throws
+ * IllegalArgumentException for a negative total, or for a current page outside 1..totalPage when
+ * there is at least one page, and it does so before any state or the wheel is touched.
  */
 package com.duowan.bbs.widget;
 
@@ -98,7 +100,25 @@
         }
     }
 
+    /**
+     * Sets the page shown as current and the number of pages on the wheel.
+     *
+     * @param currentPage 1-based page, within 1..totalPage when totalPage is at least 1
+     * @param totalPage   number of pages, 0 when there are none
+     * @throws IllegalArgumentException if totalPage is negative, or if currentPage lies outside
+     *                                  1..totalPage while totalPage is at least 1; the picker's
+     *                                  state and the wheel are left unchanged
+     */
     public void setPageInfo(int currentPage, int totalPage) {
+        // Checked first, since setItemsCount below would otherwise resize the wheel for a call
+        // that is then rejected.
+        if (totalPage < 0) {
+            throw new IllegalArgumentException("totalPage must not be negative, got " + totalPage);
+        }
+        if (totalPage > 0 && (currentPage < 1 || currentPage > totalPage)) {
+            throw new IllegalArgumentException("currentPage " + currentPage
+                    + " is outside the pages 1.." + totalPage);
+        }
         // The wheel's items are rebuilt only when the total changes; the position is always
         // re-synced below.
         if (this.totalPage != totalPage) {
